When a saved link draft is open and the screen falls back to the input stage, the user can identify a different link and see its preview. Publishing then still sends the old draft's link and its video or image under the new title, and saving on exit stores the old link again. Whatever link is shown in the preview must be the one that is published or saved, whether it came from a draft or was just identified. The description, hashtags and mentions should behave as they do now, and the stored draft format must not change.

The screen holds two records of the link in the preview. One is linkEntity, the parsed identification reply. The other is savedEntity, which is filled from draftJson when message 3 restores a draft. Messages 1 and 2 draw a freshly identified link straight from linkEntity and never touch savedEntity. Both publishing and saving then have to work out which record counts, and they do so by asking whether a draft exists, not by asking what is on the screen.

That question has the wrong answer once a draft has been loaded and another link is identified over it. In publishLink the test is null == savedEntity, and in confirmExit it is whether draftJson is non-empty. Neither changes when message 1 or 2 arrives, so the draft keeps winning even though its preview has been replaced. The only place among these lines that drops the draft and keeps the screen open is discardDraft.

The route into this state is message 0, which hides the preview and puts the "下一步" label back without clearing the draft. With a draft open, the likely sender is a failed attempt to identify the draft's own link again when its video is tapped; I should still confirm that path. The fault does not depend on it, though: any return to the input stage with the draft still loaded ends the same way.

Take a draft for link A with title "A" and video A, and suppose the user then identifies link B, whose reply has title "B", image B and no video. Message 1 shows the image row with "B". Under the present lines publishLink sets linkUrl from savedEntity.link, which is A, takes the title "B" from textOne, and takes savedEntity.image, which is null if the draft stored only a video. The post therefore carries A's address under B's title and has no image.

If B has a video instead, the card is shown with title "B", but entity.videoUrl is still video A and the cover is A's cover. Leaving the screen and choosing to save is wrong in a different way: confirmExit parses draftJson again and copies all five link fields from it, title included, so the user's new link is silently lost and the next launch would bring A back.

I want a single record of what the preview shows, replaced each time a preview is put up. savedEntity already has the right type, since PostLinkSaveEntity carries title, link, videoUrl, videoCoverUrl and image, and it already feeds the drawing code for message 3. So I give it the wider meaning of the link fields behind the preview, and keep its name because it is not private.

The conversion from a reply already exists inside confirmExit: the og title with the plain title as fallback, then either the video with its cover or the og image, then the text of the input field as the link. I move that into buildPreviewEntity with the same rules and call it when message 1 or 2 arrives. confirmExit then copies five fields from savedEntity, and publishLink reads the same object.

A smaller cure would be to set savedEntity to null and draftJson to an empty string in messages 1 and 2. That would fix the link, but draftJson also decides in publishLink whether the editor's hashtags and mentions are merged, so clearing it would change what is sent for the description. It would also leave every reader choosing between two sources. I prefer to leave draftJson as it is and remove the choice for link fields only.

Once a reply and a draft have the same shape, the separate drawing code for messages 1 and 2 has no purpose. The drawing under message 3 already picks the card when videoUrl is non-empty and the image row otherwise, with the same default logo when there is no picture. I let the three codes share it. Only message 3 restores the text, hashtags and mentions, and only the other two enable the toolbar button, as happens today.

With the new lines, the first example gives savedEntity the title "B", image B and link B when message 1 is handled. Publishing sends link B with image B, and saving stores the same values. A draft that is opened and published without touching the link gives what it gave before, because message 3 still parses draftJson into savedEntity and publishLink still reads the link, video and image from there.

For a link typed with no draft, the values are also the same, with one shift in timing. Today the link is read from contentEdit at the moment of publishing or saving; now it is read when the preview appears. Messages 1 and 2 hide layoutTwo, which probably holds that field, so the text should not change in between, and fixing it alongside the title and image is the safer reading anyway. extractHttpUrl is still applied on publish, while the draft still stores the raw text.

discardDraft needs care. It sets savedEntity to null so that a later publish goes back to linkEntity, and that reason disappears. Leaving the null in place would be a hazard, because the readers no longer check for it and a publish already under way could reach them after the user discards. I stop clearing it. The old value is harmless in the input stage, since the next preview overwrites it, and draftJson is still emptied so the hashtag rule returns to the no-draft branch.

The stored draft keeps its shape: the same fields of the same class are filled, with either the video pair or the image for a fresh link. The cover still falls back to an empty string in publishLink, which matters for a draft whose cover is absent. The post activity starts this screen with a channel id and existing tests drive it through onBackPressed; neither needs to change, since no signature moves. Several comments describe the old choice between draft and reply, and they have to be rewritten with it.

A test should restore a video draft, deliver message 0, set a new reply and input text, deliver message 1, and check that both the saved draft and the published parameters carry the new link and image and none of the old video. A twin with message 2 should check the video and cover. Two controls are worth having: a draft left alone must publish its own link, and a draft that is discarded and followed by a new link must publish the new one. The hashtags and mentions restored from the draft should still be sent in the first case, to show that only the link has moved.

@@ -167,10 +167,14 @@
     private MentionCardBinding binding;
     private long channelId;
     /**
-     * Raw draft JSON, read once in initViews. When it is non-empty, publishLink and confirmExit
-     * take the link fields from the draft instead of from linkEntity.
+     * Raw draft JSON, read once in initViews. When it is non-empty, publishLink sends the
+     * hashtags and mentions restored from the draft as they are.
      */
     String draftJson;
+    /**
+     * Link fields behind the preview on screen, from a draft or from an identification reply.
+     * handleMessage replaces it for every new preview; confirmExit and publishLink read it.
+     */
     PostLinkSaveEntity savedEntity;
     /**
      * Last identification reply. It is set on an OkHttp worker thread before a message code is
@@ -321,49 +325,23 @@
                 setToolbarActionText("下一步");
                 break;
             case 1:// 图文
-                setToolbarActionText("发布");
-                toolbarAction.setEnabled(true);
-                binding.layoutTwo.setVisibility(View.GONE);
-                binding.layoutThree.setVisibility(View.VISIBLE);
-                binding.card.setVisibility(View.GONE);
-                binding.layoutOne.setVisibility(View.VISIBLE);
-                binding.textOne.setText(StringUtils.isNotEmpty(linkEntity.data.ogTitle) ? linkEntity.data.ogTitle : linkEntity.data.title);
-                if (StringUtils.isNotEmpty(linkEntity.data.ogImage)) {
-                    ThumbnailUrlLoader.loadSafe(linkEntity.data.ogImage, binding.avatar);
-                } else {
-                    binding.avatar.setImageResource(R.mipmap.ic_default_link_logo);
-                }
-                break;
             case 2:// 视频
-                setToolbarActionText("发布");
-                toolbarAction.setEnabled(true);
-                binding.layoutTwo.setVisibility(View.GONE);
-                binding.layoutThree.setVisibility(View.VISIBLE);
-                binding.card.setVisibility(View.VISIBLE);
-                binding.layoutOne.setVisibility(View.GONE);
-                binding.textTwo.setText(StringUtils.isNotEmpty(linkEntity.data.ogTitle) ? linkEntity.data.ogTitle : linkEntity.data.title);
-                if (StringUtils.isNotEmpty(linkEntity.data.videoCoverUrl)) {
-                    ThumbnailUrlLoader.loadSafe(linkEntity.data.videoCoverUrl, binding.imageOne);
-                } else {
-                    binding.imageOne.setImageResource(R.mipmap.ic_default_link_logo);
-                }
-                break;
             case 3:// 草稿箱有数据，处理数据
                 setToolbarActionText("发布");
-                // savedEntity stays set until the draft is dropped, so publishLink takes link fields
-                // from the draft.
-                savedEntity = JSON.parseObject(draftJson, PostLinkSaveEntity.class);
-
-                binding.titleEdit.setText(savedEntity.text);// 封装内容
-
-                // Copied from the draft because publishLink skips the editor merge when a draft
-                // exists, so it sends exactly these saved values.
-                hashtagJson = savedEntity.hashtagJson;
-                mentionTargetsJson = savedEntity.mentionTargetsJson;
-
-                // A non-empty videoUrl in the draft selects the video card, as message 2 does;
-                // otherwise the image row is shown, as message 1 does. Either way the draft's
-                // stored title is used instead of the ogTitle/title choice.
+                if (msg.what == 3) {
+                    savedEntity = JSON.parseObject(draftJson, PostLinkSaveEntity.class);
+                    binding.titleEdit.setText(savedEntity.text);// 封装内容
+                    // Copied from the draft because publishLink skips the editor merge when a draft
+                    // exists, so it sends exactly these saved values.
+                    hashtagJson = savedEntity.hashtagJson;
+                    mentionTargetsJson = savedEntity.mentionTargetsJson;
+                } else {
+                    // A newly identified link takes the place of a restored draft's link.
+                    savedEntity = buildPreviewEntity();
+                    toolbarAction.setEnabled(true);
+                }
+
+                // A non-empty videoUrl selects the video card; otherwise the image row is shown.
                 if (StringUtils.isNotEmpty(savedEntity.videoUrl)) {
                     binding.layoutTwo.setVisibility(View.GONE);
                     binding.layoutThree.setVisibility(View.VISIBLE);
@@ -399,6 +377,23 @@
         return true;
     }
 
+    /**
+     * Turns the current identification reply into link fields: either the video URL with its cover
+     * or the og image, not both, and the raw text of the input field as the link.
+     */
+    private PostLinkSaveEntity buildPreviewEntity() {
+        PostLinkSaveEntity entity = new PostLinkSaveEntity();
+        entity.title = StringUtils.isNotEmpty(linkEntity.data.ogTitle) ? linkEntity.data.ogTitle : linkEntity.data.title;
+        if (StringUtils.isNotEmpty(linkEntity.data.videoUrl)) {
+            entity.videoUrl = linkEntity.data.videoUrl;
+            entity.videoCoverUrl = StringUtils.isNotEmpty(linkEntity.data.videoCoverUrl) ? linkEntity.data.videoCoverUrl : "";
+        } else {// 没视频，直接封装图片数据即可
+            entity.image = linkEntity.data.ogImage;
+        }
+        entity.link = binding.contentEdit.getText().toString();// 链接网址
+        return entity;
+    }
+
     private void confirmExit() {
         // Only the preview stage has anything to save; from the input stage the screen just hides
         // the keyboard and closes.
@@ -426,26 +421,12 @@
                 param.hashtagJson = hashtagJson;// 话题
                 param.mentionTargetsJson = mentionTargetsJson;// 提及的人和频道数据
 
-                // A restored draft supplies the link fields unchanged. Otherwise they come from
-                // linkEntity, which stores either the video URL with its cover or the og image,
-                // not both, and the link is the raw text of the input field.
-                if (StringUtils.isNotEmpty(draftJson)) {// 草稿如果有数据
-                    PostLinkSaveEntity savedEntity = JSON.parseObject(draftJson, PostLinkSaveEntity.class);
-                    param.title = savedEntity.title;
-                    param.videoUrl = savedEntity.videoUrl;
-                    param.videoCoverUrl = savedEntity.videoCoverUrl;
-                    param.image = savedEntity.image;
-                    param.link = savedEntity.link;
-                } else {
-                    param.title = StringUtils.isNotEmpty(linkEntity.data.ogTitle) ? linkEntity.data.ogTitle : linkEntity.data.title;
-                    if (StringUtils.isNotEmpty(linkEntity.data.videoUrl)) {
-                        param.videoUrl = linkEntity.data.videoUrl;
-                        param.videoCoverUrl = StringUtils.isNotEmpty(linkEntity.data.videoCoverUrl) ? linkEntity.data.videoCoverUrl : "";
-                    } else {// 没视频，直接封装图片数据即可
-                        param.image = linkEntity.data.ogImage;
-                    }
-                    param.link = binding.contentEdit.getText().toString();// 链接网址
-                }
+                // The link fields are those of the preview on screen, whatever its source.
+                param.title = savedEntity.title;
+                param.videoUrl = savedEntity.videoUrl;
+                param.videoCoverUrl = savedEntity.videoCoverUrl;
+                param.image = savedEntity.image;
+                param.link = savedEntity.link;// 链接网址
                 // Both callbacks return Unit for the Kotlin dialog helper; saving closes the
                 // screen, while discarding keeps it open in the input stage.
                 SimpleDialogUtils.showConfirmDialog(activity, "是否保存为草稿？", "不保存", "保存", (dialog) -> {
@@ -471,9 +452,7 @@
     private Unit discardDraft(MaterialDialog dialog) {
         PrefsStore.putString2(JSON_DRAFT, "");// 把草稿箱清空
         draftJson = "";
-        // Clearing draftJson and savedEntity makes a later publish use linkEntity and the input
-        // field again.
-        savedEntity = null;
+        // savedEntity is left as it is; the next preview replaces it.
         setToolbarActionText("下一步");
         binding.layoutTwo.setVisibility(View.VISIBLE);
         binding.layoutThree.setVisibility(View.GONE);
@@ -663,9 +642,8 @@
         }
         params.type = 3;
         params.content = binding.titleEdit.getText().toString();// 文章描述
-        // Uses the draft's link when savedEntity is set, and the input field's text otherwise;
-        // UrlUtil.extractHttpUrl is applied in both cases.
-        params.linkUrl = null == savedEntity ? UrlUtil.extractHttpUrl(binding.contentEdit.getText().toString()) : UrlUtil.extractHttpUrl(savedEntity.link);// 页面显示的大链接（包含http）
+        // savedEntity holds the raw link text of the preview on screen.
+        params.linkUrl = UrlUtil.extractHttpUrl(savedEntity.link);// 页面显示的大链接（包含http）
 
         // 封装链接json
         PostLinkJsonEntity entity = new PostLinkJsonEntity();
@@ -673,13 +651,12 @@
         // otherwise. Titles are taken from the text views the user saw.
         if (binding.card.isShown()) {// 视频
             entity.title = binding.textTwo.getText().toString();
-            entity.videoUrl = null == savedEntity ? linkEntity.data.videoUrl : savedEntity.videoUrl;
-            // A missing cover becomes an empty string on both the draft path and the live path,
-            // never null.
-            entity.videoCoverUrl = null == savedEntity ? StringUtils.isNotEmpty(linkEntity.data.videoCoverUrl) ? linkEntity.data.videoCoverUrl : "" : StringUtils.isNotEmpty(savedEntity.videoCoverUrl) ? savedEntity.videoCoverUrl : "";
+            entity.videoUrl = savedEntity.videoUrl;
+            // A missing cover becomes an empty string, never null.
+            entity.videoCoverUrl = StringUtils.isNotEmpty(savedEntity.videoCoverUrl) ? savedEntity.videoCoverUrl : "";
         } else {// 图文
             entity.title = binding.textOne.getText().toString();
-            entity.image = null == savedEntity ? linkEntity.data.ogImage : savedEntity.image;
+            entity.image = savedEntity.image;
         }
         params.linkOgJson = new Gson().toJson(entity);// 链接json数据
 
